When a user picks another branch on an order-detail screen, the branch row switches at once. The screen hears of it only afterwards and is told only the new branch. It cannot ask the user first, although prices and goods may hang on the old branch.

A screen should be able to hold a picked branch until it is accepted or declined, with the old one staying in force meanwhile. Re-picking the current branch should do nothing, and a first pick needs no question. A newer pick, a direct set, a restore or locking the row voids an open question. Setting and restoring directly must still act immediately.

The branch row has one way to take a new branch, and it is final. setBranchInfo assigns the given object to the field, writes its name into the detail, looks for a stored row with the same id and puts that in the field if it finds one, and then the change listener is told. By the time any screen code hears about it, the old branch is gone from the view.

The listener interface makes this worse for a screen that wants to object. onChange receives a single argument, newBranchInfo, so the screen does not learn what was replaced. To offer a way back, each screen would have to keep its own copy of the last branch and set it again, which would fire the listener a second time for something the user never wanted.

This matters because the branch carries weight elsewhere. The procurement order screen passes shopView.getBranchId() into its price lookup, and the delivery-in screen feeds getDeliveryPriceClass() into the cart parameters. A mistaken tap on another branch can therefore probably leave an order half priced for one branch and half for another.

The simplest design is a listener that returns a boolean before the change. I reject it because the natural question here is a dialog, and an Android dialog answers later, through a callback, after the method that opened it has returned. A boolean veto would only serve checks that can be decided on the spot. I want an object the screen can keep and answer when the user has made up their mind, and the same object also serves an immediate answer.

The second design is to let setBranchInfo itself ask. That would change what existing callers get: the procurement plan screen calls setBranchInfo and probably reads the branch straight afterwards, and restoreMemento goes through the same method. A question during a restore would make no sense to the user. So setBranchInfo stays immediate, and a separate requestBranchInfo is for picks that come from the user. Screens take it up one at a time, together with a BranchChangeConfirmer.

requestBranchInfo first voids any older open question, then decides whether there is anything to ask. If the picked id equals the id of the current branch, it returns without touching the row or the listener. If no confirmer is set, or the current branch has no id yet, it hands over to setBranchInfo, because there is either nobody to ask or nothing to lose. In the remaining case it creates a BranchChange, records it in pendingChange and passes it to the confirmer.

Take a row holding branch "001" and a user who picks "002". With the present lines the field becomes "002", the detail shows the name of "002", the listener is told about "002", and "001" can be recovered only from a copy kept elsewhere. With requestBranchInfo and a confirmer, the field and the detail still belong to "001" while the confirmer receives both branches. Declining leaves "001" exactly where it was and the listener silent; accepting runs setBranchInfo with "002", so the outcome is the same as a direct set.

The confirmer should see the branch that would really come into force, which may be the stored row and not the picked object. That needs the lookup before the question as well as during the set, so I move it into findStoredBranch, which returns null for a blank id or for an id without a row. setBranchInfo keeps its order of assigning, showing the name and then looking up, so its result does not move.

On acceptance I pass the picked object to setBranchInfo, not the row found for the question. The detail shows the name of the object that is passed in, and I want an accepted request to look no different from a direct set. It costs a second query by id, which is small next to a user reading a dialog, and it also picks up a row that has been stored in the meantime.

Late answers are the main hazard. Suppose "002" is waiting and the user picks "003" before answering. pendingChange now refers to the second BranchChange, so accept() on the first finds that it is no longer the pending one, returns false and changes nothing. The same identity check covers a double tap on the confirm button. It also covers a setBranchInfo that arrives from a server answer while the dialog is open, because that method clears pendingChange.

Order matters when the confirmer answers at once. pendingChange has to be assigned before the confirmer is called, or an immediate accept() would see itself as not pending and be ignored. Nothing in requestBranchInfo runs after that call, so an immediate answer cannot be overwritten by later steps.

Locking the row deserves the same care. If a screen calls setClickable(false) or setEnabled(false) while a question is open, the user may no longer change the branch, and an old dialog should not slip one through. Both methods therefore void the pending change when they are given false. The price is that a screen must not lock the row just to block taps during the dialog; since a second pick simply replaces the first, it has no need to.

The memento stays as it is: createMemento returns the object the view holds, which during a question is still the old branch. The question itself is not saved, so a screen rebuilt from a memento starts with the old branch and nothing pending, and the user picks again. A screen that saves orders can ask isBranchChangePending() first if it does not want to save in the middle of a question. One limit remains: the same-branch test compares ids, so a caller that alters the id on the very object the view holds and then requests it will be seen as picking the current branch.

Tests should pin down that a request from "001" to "002" leaves getBranchId() at "001" until accept(), that decline() never reaches the change listener, and that accept() reaches it once. They should also check that an answer returns false after a newer request, a direct set, a restore or a lock, that picking "001" again asks nothing and notifies no one, and that a first pick on an empty row goes straight through. A last case should confirm that setBranchInfo with a confirmer in place never consults it.

@@ -4,6 +4,8 @@
  * name, and, when the info has an id, swaps in the greenDAO row stored with that id. It then tells
  * the change listener about the result. The getters return "" instead of null, and restoring a
  * memento goes through setBranchInfo, so it queries the database and fires the listener again.
+ * requestBranchInfo is the entry for a pick made by the user: when a confirmer is set, the old
+ * branch stays in force until the confirmer accepts the change.
  */
 package com.garsavel.merchantassistant.ui.viewprovider;
 
@@ -29,6 +31,11 @@
 
     private BranchInfo branchInfo = new BranchInfo();
     private OnBranchChangeListener onBranchChangeListener;
+    private BranchChangeConfirmer branchChangeConfirmer;
+    /**
+     * The requested change that still waits for an answer, or null. Only this one can be accepted.
+     */
+    private BranchChange pendingChange;
 
     private BranchView(Builder builder) {
         super(builder.appContext.getContext(), new OrderHeaderViewProvider.Builder()
@@ -95,6 +102,13 @@
         }
     }
 
+    /**
+     * True while a requested branch waits for an answer; the getters still describe the old branch.
+     */
+    public boolean isBranchChangePending() {
+        return pendingChange != null;
+    }
+
     public BranchInfo getBranchInfo() {
         return branchInfo;
     }
@@ -135,23 +149,17 @@
         }
         this.branchInfo = branchInfo;
 
+        // A direct set wins over a change that still waits for an answer.
+        cancelPendingChange();
+
         // The detail shows the name of the passed object; if a stored row is found below, its name
         // is not shown here.
         setDetail(branchInfo.getBranchName());
 
-        if (!CommonUtils.isNullOrBlank(branchInfo.getBranchId())) {
-            // look up the stored branch with the same id
-            QueryBuilder queryBuilder = GlobeUtil.dbManager.getSession().getBranchInfoDao().queryBuilder();
-            WhereCondition condition = BranchInfoDao.Properties.BranchId.eq(branchInfo.getBranchId());
-            // An empty extra-condition array leaves the id match as the only filter.
-            WhereCondition[] moreConditions = new WhereCondition[0];
-            queryBuilder.where(condition, moreConditions);
-            // greenDAO's unique() gives null when no row has this id.
-            BranchInfo storedInfo = (BranchInfo) queryBuilder.unique();
-            if (storedInfo != null) {
-                // Without a stored row, the passed object stays as the current branch.
-                this.branchInfo = storedInfo;
-            }
+        BranchInfo storedInfo = findStoredBranch(branchInfo.getBranchId());
+        if (storedInfo != null) {
+            // Without a stored row, the passed object stays as the current branch.
+            this.branchInfo = storedInfo;
         }
 
         // The listener receives this.branchInfo, which may be the stored row rather than the
@@ -161,6 +169,58 @@
         }
     }
 
+    /**
+     * Takes a branch picked by the user. Picking the current branch again does nothing. Without a
+     * confirmer, or when no branch is chosen yet, the pick is set at once; otherwise the confirmer
+     * is asked and the current branch stays until it accepts.
+     */
+    public void requestBranchInfo(BranchInfo pickedInfo) {
+        if (pickedInfo == null) {
+            pickedInfo = new BranchInfo();
+        }
+        // Only the latest pick can be answered.
+        cancelPendingChange();
+
+        if (isCurrentBranch(pickedInfo)) {
+            return;
+        }
+        if (branchChangeConfirmer == null || CommonUtils.isNullOrBlank(branchInfo.getBranchId())) {
+            setBranchInfo(pickedInfo);
+            return;
+        }
+
+        BranchInfo storedInfo = findStoredBranch(pickedInfo.getBranchId());
+        // Assigned before the call, because the confirmer may answer immediately.
+        pendingChange = new BranchChange(branchInfo, pickedInfo,
+                storedInfo != null ? storedInfo : pickedInfo);
+        branchChangeConfirmer.onBranchChangeRequested(pendingChange);
+    }
+
+    private boolean isCurrentBranch(BranchInfo info) {
+        return !CommonUtils.isNullOrBlank(info.getBranchId())
+                && info.getBranchId().equals(branchInfo.getBranchId());
+    }
+
+    private void cancelPendingChange() {
+        pendingChange = null;
+    }
+
+    /**
+     * Looks up the stored branch with this id; null for a blank id or when no row has it.
+     */
+    private BranchInfo findStoredBranch(String branchId) {
+        if (CommonUtils.isNullOrBlank(branchId)) {
+            return null;
+        }
+        QueryBuilder queryBuilder = GlobeUtil.dbManager.getSession().getBranchInfoDao().queryBuilder();
+        WhereCondition condition = BranchInfoDao.Properties.BranchId.eq(branchId);
+        // An empty extra-condition array leaves the id match as the only filter.
+        WhereCondition[] moreConditions = new WhereCondition[0];
+        queryBuilder.where(condition, moreConditions);
+        // greenDAO's unique() gives null when no row has this id.
+        return (BranchInfo) queryBuilder.unique();
+    }
+
     public String getDetail() {
         return view.getDetail();
     }
@@ -184,6 +244,10 @@
 
     @Override
     public void setClickable(boolean clickable) {
+        if (!clickable) {
+            // A locked row takes no more picks, so an open question loses its effect.
+            cancelPendingChange();
+        }
         view.setClickable(clickable);
     }
 
@@ -199,6 +263,9 @@
 
     @Override
     public void setEnabled(boolean clickable) {
+        if (!clickable) {
+            cancelPendingChange();
+        }
         view.setEnabled(clickable);
     }
 
@@ -210,14 +277,14 @@
     @Override
     public BranchInfo createMemento() {
         // Returns the same object the view holds, so later changes to that object also appear in
-        // the memento.
+        // the memento. A change that still waits for an answer is not part of it.
         return branchInfo;
     }
 
     @Override
     public void restoreMemento(BranchInfo memento) {
         // A null memento becomes an empty BranchInfo and an empty detail, and the change listener
-        // fires as for any other set.
+        // fires as for any other set. The confirmer is not asked, and a pending change is void.
         setBranchInfo(memento);
     }
 
@@ -225,6 +292,65 @@
         this.onBranchChangeListener = onBranchChangeListener;
     }
 
+    /**
+     * Only requestBranchInfo asks the confirmer; setBranchInfo and restoreMemento never do.
+     */
+    public void setBranchChangeConfirmer(BranchChangeConfirmer branchChangeConfirmer) {
+        this.branchChangeConfirmer = branchChangeConfirmer;
+    }
+
+    public interface BranchChangeConfirmer {
+        /**
+         * The change may be answered right here or later, for example from a dialog button.
+         */
+        void onBranchChangeRequested(BranchChange change);
+    }
+
+    /**
+     * A requested branch that waits for accept or decline. Both return false and do nothing once
+     * the change has been answered or is void.
+     */
+    public final class BranchChange {
+        private final BranchInfo currentBranch;
+        private final BranchInfo pickedBranch;
+        private final BranchInfo requestedBranch;
+
+        private BranchChange(BranchInfo currentBranch, BranchInfo pickedBranch,
+                             BranchInfo requestedBranch) {
+            this.currentBranch = currentBranch;
+            this.pickedBranch = pickedBranch;
+            this.requestedBranch = requestedBranch;
+        }
+
+        public BranchInfo getCurrentBranch() {
+            return currentBranch;
+        }
+
+        /**
+         * The stored row of the picked branch, or the picked object when there is none.
+         */
+        public BranchInfo getRequestedBranch() {
+            return requestedBranch;
+        }
+
+        public boolean accept() {
+            if (pendingChange != this) {
+                return false;
+            }
+            // The picked object goes in, so the result equals that of a direct set.
+            setBranchInfo(pickedBranch);
+            return true;
+        }
+
+        public boolean decline() {
+            if (pendingChange != this) {
+                return false;
+            }
+            cancelPendingChange();
+            return true;
+        }
+    }
+
     public interface OnBranchChangeListener {
         void onChange(BranchInfo newBranchInfo);
     }
